The pulse pressure variation calculator recalculates on every keystroke in any of its four fields, and each time it parses all four inputs and resets the result text, even when an earlier field is already empty and the answer is just the label. It should skip this needless work while typing. What it shows must stay the same.

All four EditTexts share one TextWatcher, so calculate() runs on every character typed into any field. Each run reads and converts all four inputs through CheckUtils.sf, one getText().toString() and one parse per field. It then always calls setText on resultView. The input check is a plain "any value is zero or less" test, so the first such value already decides that only the label is shown. The parsing of the remaining fields is wasted. The setText call is the heavier part. A TextView that gets new text, even identical text, asks for a new layout pass. While someone is still filling in the first field, every keystroke replaces the label with the same label.

I want to make two changes. First, the inputs are read in order, and a field is parsed only when the field before it did not come out zero or less. Otherwise it stays 0, which the existing condition already treats as "show the label". I write each guard as "previous <= 0 ? 0 : read", not "previous > 0 ? read : 0". That way a value that is neither positive nor at most zero still leads on to the next field, exactly as the present condition allows. Second, every result goes through one small helper that compares the new string with what resultView already holds. It calls setText only when they differ. String.contentEquals takes the view's CharSequence directly, so the check needs no new import and no copy of the displayed text. A tracked "last shown" field would be the other choice, but it would go stale when the fragment's view is rebuilt while the fragment instance survives. Asking the view itself avoids that. A small read helper keeps the four chained lines short and applies the same read to every field.

The formula, the label text and the percent suffix do not change, and neither does the condition that picks label versus value. bindViews still sets the label on its own before any input arrives. The first calculate() call with missing values then finds the label already in place and leaves the view alone. Restored input after a view rebuild still goes through the same comparison against the new view, so nothing stale can block an update.

Take typing "1", "12", "120" into the maximum systolic field while the other three are empty. CheckUtils.sf probably returns 0 for an empty field. Today each keystroke parses four fields and sets the label again. With the change, the first field parses to a positive value and the second parses to 0. The last two are not parsed, and the view is not touched because it already shows the label. With maxima 120/80 and minima 100/70, x is 40 and y is 30, so the result is about 28.57 and the view shows the label, the rounded value and the percent unit. Changing 120 to 120.0 gives the same string, so that keystroke causes no setText.

A test should check that the label alone appears whenever any one of the four inputs is empty or zero, whatever its position. It should check that the four example readings still give the same percentage text. It should also check that a change producing an identical result leaves the displayed text as it was.

@@ -59,6 +59,19 @@
 	    return view;
 	}
 	
+	// Reads one input the same way for every field of the form.
+	private float readInput(EditText input){
+	    return CheckUtils.sf(input.getText().toString());
+	}
+	
+	// Leaves the result view alone when it already shows the text, so keystrokes that do not
+	// change the outcome cause no new layout pass.
+	private void showResult(String text){
+	    if(!text.contentEquals(resultView.getText())){
+	        resultView.setText(text);
+	    }
+	}
+	
 	private void bindListeners(){
 	    maxSystolicInput.addTextChangedListener(textWatcher);
 	    minSystolicInput.addTextChangedListener(textWatcher);
@@ -69,13 +82,15 @@
 	@Override
 	protected void calculate() {
 	    String target = getText(string.calcu_089_tv_result).toString();
-        float maxSystolicBP = CheckUtils.sf(maxSystolicInput.getText().toString());
-        float minSystolicBP = CheckUtils.sf(minSystolicInput.getText().toString());
-        float maxDiastolicBP = CheckUtils.sf(maxDiastolicInput.getText().toString());
-        float minDiastolicBP = CheckUtils.sf(minDiastolicInput.getText().toString());
+        // Reads the inputs in order and stops at the first one that CheckUtils.sf parses to zero
+        // or less: the rest are left unparsed as 0, since one such input already means the label.
+        float maxSystolicBP = readInput(maxSystolicInput);
+        float minSystolicBP = maxSystolicBP <= 0 ? 0 : readInput(minSystolicInput);
+        float maxDiastolicBP = minSystolicBP <= 0 ? 0 : readInput(maxDiastolicInput);
+        float minDiastolicBP = maxDiastolicBP <= 0 ? 0 : readInput(minDiastolicInput);
         // Any input that CheckUtils.sf parses to zero or less shows only the label.
         if(maxSystolicBP <= 0 || minSystolicBP <= 0 || maxDiastolicBP <= 0 || minDiastolicBP <= 0){
-            resultView.setText(target);
+            showResult(target);
         }else{
             // x and y are the pulse pressures at the maximum and the minimum readings.
             float x = maxSystolicBP - maxDiastolicBP;
@@ -84,7 +99,7 @@
             // 120/80 give x = 40, minima 100/70 give y = 30, so 10 / 35 × 100 ≈ 28.57, which
             // CheckUtils.roundToInt turns into a whole number.
             float result = (x-y)/((x+y)/2)*100;
-            resultView.setText(target+CheckUtils.roundToInt(result)+getText(string.unit_percent));
+            showResult(target+CheckUtils.roundToInt(result)+getText(string.unit_percent));
         }
 	}
 
